While the login window is checking credentials, it stays fully editable, and pressing Login or Enter again can freeze it. The authentication thread holds the shared monitor for the whole server round trip, so a second login or a Cancel during that time blocks the UI thread until the server answers. A repeated request can also be silently lost. The form should lock while an attempt runs and unlock with the error on failure. Cancel must close the window at once and discard the pending result. A missing manager should not leave the spinner turning.

The login window hands work to a background thread through one monitor, authLock. On the UI thread, login() snapshots the user, password and combo selection into checkUser, checkPw and checkCombo. It then enters synchronized (authLock) and calls notify(). The thread waits inside the same synchronized block. When it wakes, it checks exit, calls checkConnection() and posts the outcome with Platform.runLater, all while still inside that synchronized block. So the monitor is held for the entire network round trip in authenticate() and the compatibility check.

That one detail causes the problem. During a slow attempt, any UI-thread code that enters synchronized (authLock) has to wait for the thread to finish talking to the server. Four places do that: login() and the three exit methods, including loginExit(), which the cancel button runs on Enter. Pressing Cancel while the server is slow therefore freezes the window until the answer arrives. Nothing in the form stops the user from pressing Login or Enter again during an attempt either. The text fields, the combo and the buttons all stay enabled, and the Enter filters on managerCombo and btnLogin call login() directly.

The repeated request has a second flaw. notify() only reaches a thread that is already in wait(). Suppose the user presses Login at the start of a 20-second attempt and again five seconds later. The second call blocks on the monitor. When checkConnection finishes, the thread posts its result, leaves the block and loops back to wait. Whether the second notify wakes it depends on which thread takes the monitor first. If the UI thread wins, that notify goes to nobody and the second request disappears. The queued failure message then hides the spinner anyway. A login() that runs before the thread first reaches wait() is lost the same way.

I want an explicit busy state on the form. login() locks the credential fields, the combo, the login button and the manager button before it wakes the thread. The same login() ignores calls while an attempt is outstanding. The failure path unlocks everything again and puts the focus back on the password field, because that is what the user usually has to retype. The cancel button stays enabled on purpose. It has to stay usable, and it only stays responsive if it never waits on the monitor behind a network call.

One option is simply to disable the controls and leave the threading alone. That fixes double submission but not Cancel, which would still block in loginExit() for the whole round trip. Another option is to interrupt the thread from the exit methods. But an InterruptedException only arrives in wait(). The thread is not in wait() while it is inside the network call, and the present catch block treats an interrupt as a request to authenticate anyway. So the thread has to stop holding authLock while it contacts the server.

The loop therefore takes the request under the monitor and does the work outside it. Inside synchronized (authLock) it waits while neither a request nor exit is pending. It ends if exit is set. Otherwise it clears the request and copies checkCombo, checkUser and checkPw into final locals. checkConnection() then runs with the monitor released. Afterwards the thread reads exit again under the monitor. If exit has become true, it drops the outcome and ends its loop without posting anything. Otherwise it posts success or failure as today. The success runnable uses the local copy of the combo value instead of re-reading the field.

To make the handoff reliable, login() sets a private attemptRequested flag under authLock before notifying, and the thread clears that flag when it takes the request. A request made while the thread is not yet waiting is then kept. The guarded wait loop also means a spurious wakeup no longer starts an attempt. Today a spurious wakeup starts an attempt with whatever the snapshot fields hold.

The busy state lives in a protected authenticating flag. Only the FX thread touches it: login() and the failure runnable both run there. So it needs no synchronisation, and it fits the file's habit of Boolean fields such as exit and normalExit. A small protected setFormBusy(boolean) sets that flag and the disable state of the five controls together, so the two cannot drift apart. It also gives subclasses one method to extend if their FXML has more fields. On success the form simply stays locked, because the login stage is hidden right after loadApp.

The interrupt case needs care so that behaviour does not shift. The comment in the loop says an interrupt is logged and then handled like a notify. In the new wait loop I break out on InterruptedException and continue exactly as if a request had come in. Only a real exit still wins over it. In that case authenticating may be false when the failure is reported, and setFormBusy(false) is then harmless.

The missing-manager branch of login() shows the red message but leaves the spinner spinning. The comment there even says so. No attempt runs in that case, so a turning spinner is misleading. I hide the spinner there and correct the comment. That branch never sets the busy state, so the form remains editable for choosing a manager.

The exit methods need no new code. They already assign exit before their synchronized notify, and the thread reads exit under the monitor. So the value is visible once the exit method has passed its lock. A race remains: an exit that has not reached its lock yet may be missed by a thread that is finishing at that moment. That race exists today too. Their synchronized block now returns at once instead of waiting for a network call. The exit field's javadoc and the class header describe the old handoff, in which the woken thread only leaves its loop. I update both to say that a running attempt has its outcome discarded. The doloop comment still holds as written.

Two examples compare the present and new behaviour. Say the server takes 20 seconds to answer "ERROR-timeout" and the user presses Cancel after three seconds. Today loginExit() sets exit and then waits 17 seconds on authLock before it can close the stage. Meanwhile the failure runnable is queued with loginError "timeout" behind a UI thread that is about to exit. With the new lines, loginExit() takes the free monitor immediately and closes the stage. After the 17 seconds the thread sees exit as true and posts nothing. In the second example the user presses Enter on btnLogin twice within a second. Today the second press freezes the UI, and its notify may or may not start a second attempt. Now the first press disables btnLogin, and a second call to login() returns at its first line.

A test should pin down several things. Two consecutive login() calls must lead to exactly one checkConnection call. A failed attempt must leave the five controls enabled, with the spinner hidden and labelMessage showing loginError. An exit while a stubbed checkConnection is blocked must return without waiting, and loadApp must never run. A login() issued before the authentication thread first reaches wait() must still authenticate. With an empty selection, the spinner must be hidden and no attempt must start.

@@ -2,10 +2,12 @@
  * Drives a login window in which the user picks a manager server from a combo box and enters
  * credentials. A background thread created in initialize() authenticates against that server and,
  * on success, opens the full-screen main window. The UI thread and that thread hand off through
- * the authLock monitor: login() copies the fields into checkUser, checkPw and checkCombo and
- * notifies, and the woken thread runs checkConnection() and posts the outcome back with
- * Platform.runLater. The exit methods set exit before notifying, so the woken thread leaves its
- * loop instead of authenticating. Subclasses supply the compatibility check, the main FXML path,
+ * the authLock monitor: login() copies the fields into checkUser, checkPw and checkCombo, locks
+ * the form, records a request and notifies. The woken thread takes the request, runs
+ * checkConnection() without holding the monitor and posts the outcome back with
+ * Platform.runLater. The exit methods set exit before notifying, so a waiting thread leaves its
+ * loop instead of authenticating and a busy one drops the outcome of its attempt. Subclasses
+ * supply the compatibility check, the main FXML path,
  * the vdi flag and the icons.
  */
 package es.sellenex.client.controller;
@@ -108,9 +110,20 @@
     protected Thread t;
     /**
      * Once true, the next wake-up of the authentication thread ends its loop without
-     * authenticating.
+     * authenticating, and an attempt that is still running has its outcome discarded.
      */
     protected Boolean exit = false;
+    /**
+     * True while an attempt handed over by login() is running. It is only read and written on
+     * the FX thread; login() ignores calls while it is set, and it is cleared when a failure is
+     * reported.
+     */
+    protected Boolean authenticating = false;
+    /**
+     * Set under authLock by login() and cleared by the authentication thread when it takes the
+     * request, so a request made while the thread is not yet waiting is not lost.
+     */
+    private boolean attemptRequested = false;
 
     public static LoginController getInstance() {
         return instance;
@@ -145,9 +158,14 @@
 
     /**
      * Shows the validating message and spinner, snapshots the fields, and then either reports a
-     * missing manager or clears the last error and wakes the authentication thread.
+     * missing manager or clears the last error, locks the form and wakes the authentication
+     * thread. While an earlier attempt is still running the call does nothing.
      */
     public void login() {
+        if (authenticating) {
+            // The form stays locked until the running attempt reports back.
+            return;
+        }
         labelMessage.setText(I18n.getString("login.validateConnection"));
         labelMessage.setVisible(true);
         progressIndicator.setVisible(true);
@@ -155,15 +173,18 @@
         checkPw = textFieldPassword.getText().toString();
         checkCombo = managerCombo.getSelectionModel().getSelectedItem();
         // A null or empty selection stops here without notifying, so no attempt starts and the
-        // spinner stays visible beside the red message.
+        // spinner is hidden again beside the red message.
         if (checkCombo == null || (checkCombo != null && checkCombo.isEmpty())) {
             labelMessage.setText(I18n.getString("login.missingmanager"));
             labelMessage.setTextFill(Color.RED);
             labelMessage.setVisible(true);
+            progressIndicator.setVisible(false);
         } else {
             loginError = "";
+            setFormBusy(true);
             // let's authenticate
             synchronized (authLock) {
+                attemptRequested = true;
                 authLock.notify();
             }
         }
@@ -171,6 +192,20 @@
 
     public void setprogress() {
         progressIndicator.setVisible(true);
+    }
+
+    /**
+     * Disables or enables the credential fields, the manager combo and the login and manager
+     * buttons, and records the state in authenticating. The cancel button is left enabled so the
+     * window can always be closed. Must run on the FX thread.
+     */
+    protected void setFormBusy(boolean busy) {
+        authenticating = busy;
+        textFieldUser.setDisable(busy);
+        textFieldPassword.setDisable(busy);
+        managerCombo.setDisable(busy);
+        btnLogin.setDisable(busy);
+        managerBT.setDisable(busy);
     }
 
     /**
@@ -411,58 +446,78 @@
             @Override
             public void run() {
                 while (doloop) {
-
+                    final String combo;
+                    final String user;
+                    final String pw;
                     synchronized (authLock) {
-                        try {
-                            // wait() releases authLock while blocked; an interrupt is only logged
-                            // and then handled like a notify.
-                            authLock.wait();
-
-                        } catch (InterruptedException ex) {
-                            log.debug("Let's authenticate");
+                        // wait() releases authLock while blocked. A request from login() or an
+                        // exit ends the wait; an interrupt is only logged and then handled like
+                        // a request.
+                        while (!attemptRequested && !exit) {
+                            try {
+                                authLock.wait();
+                            } catch (InterruptedException ex) {
+                                log.debug("Let's authenticate");
+                                break;
+                            }
                         }
-                        if (!exit) {
-                            if (checkConnection(checkCombo, checkUser, checkPw)) {
-
-                                doloop = false;
-                                // The UI work goes back to the FX thread, and this thread ends
-                                // after the current iteration.
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ManagerServerList.getInstance().setSelectedServer(checkCombo);
-                                            // The login window's icons are cleared and the window
-                                            // is hidden, not closed, so stage still refers to it
-                                            // for the exit methods.
-                                            stage.getIcons().clear();
-                                            loadApp(stage);
-                                            stage.hide();
-                                        } catch (IOException ex) {
-                                            log.error("Problem loading Application", ex);
-                                        } catch (SeldenorException ex) {
-                                            log.error("Problem setting manager");
-                                        }
-                                    }
-                                });
-                            } else {
-                                doloop = true;
-                                // Shows the error and hides the spinner on the FX thread;
-                                // loginError was written on this thread just before.
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        labelMessage.setText(loginError);
-                                        labelMessage.setTextFill(Color.RED);
-                                        labelMessage.setVisible(true);
-                                        progressIndicator.setVisible(false);
-                                    }
-                                });
+                        if (exit) {
+                            doloop = false;
+                            continue;
+                        }
+                        attemptRequested = false;
+                        combo = checkCombo;
+                        user = checkUser;
+                        pw = checkPw;
+                    }
+                    // The server is contacted without holding authLock, so login() and the exit
+                    // methods never wait on the FX thread for a slow answer.
+                    boolean connected = checkConnection(combo, user, pw);
+                    boolean cancelled;
+                    synchronized (authLock) {
+                        cancelled = exit;
+                    }
+                    if (cancelled) {
+                        // The login window was closed while the server was answering, so the
+                        // outcome is dropped and the main window is not opened.
+                        doloop = false;
+                    } else if (connected) {
+                        doloop = false;
+                        // The UI work goes back to the FX thread, and this thread ends
+                        // after the current iteration.
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ManagerServerList.getInstance().setSelectedServer(combo);
+                                    // The login window's icons are cleared and the window
+                                    // is hidden, not closed, so stage still refers to it
+                                    // for the exit methods.
+                                    stage.getIcons().clear();
+                                    loadApp(stage);
+                                    stage.hide();
+                                } catch (IOException ex) {
+                                    log.error("Problem loading Application", ex);
+                                } catch (SeldenorException ex) {
+                                    log.error("Problem setting manager");
+                                }
                             }
-                        } else {
-                            doloop = false;
-
-                        }
+                        });
+                    } else {
+                        doloop = true;
+                        // Shows the error, hides the spinner and unlocks the form on the FX
+                        // thread; loginError was written on this thread just before.
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                labelMessage.setText(loginError);
+                                labelMessage.setTextFill(Color.RED);
+                                labelMessage.setVisible(true);
+                                progressIndicator.setVisible(false);
+                                setFormBusy(false);
+                                textFieldPassword.requestFocus();
+                            }
+                        });
                     }
                 }
             }
